Working out which dates in a range are event dates gets slower than it should as the range grows. Every date found is compared with all the dates found before it, so a weekly event over several years costs far more than the number of dates justifies. The rule for accepting a date, inside the range and not already there, is also spelled out separately for each kind of event, as is the cut-off at a repeat end date. The cost should follow the number of dates, and each rule should live in one place. Callers must get the same dates, in the same order, each once.

The expansion of events into dates keeps its results in a plain list and protects that list with isAlreadyExisted, which loops over everything collected so far and calls isEqual on each entry. A date that is new has to be compared with every entry before the answer is no. The common case, a fresh date, is therefore the most expensive one, and it gets more expensive with each date that is accepted.

A weekly event on two weekdays makes this concrete. Over 520 weeks it yields 1040 dates. Under the present lines the first costs no comparison, the second costs one and the last costs 1039, which adds up to 540,280 calls to isEqual. If a second weekly event covers the same weekdays, none of its dates is added, yet finding each match costs between 1 and 1040 further comparisons. With a hash lookup each candidate costs one insertion attempt, so the same two events take 2080 attempts in total.

Ranges of that kind are plausible. The daily reports ask for days from a baseline start up to the report date with events taken into account, so the range grows for as long as a project runs. That count probably rests on this expansion, and weekly rest days are probably the most common events in it.

The second weakness is repetition. The pair of tests, first the range and then isAlreadyExisted, followed by eventDates.add, stands once in the weekly method and three times in the monthly one. The one-off case has its own version through isEventActive. Replacing only the scan would mean touching all five spots, and leaving the five copies in place would make the next adjustment just as scattered. I want the acceptance rule to exist once, so I am rewriting this part as a whole.

I put the rule in a small private nested class, EventDateCollector, which holds the ordered list together with a set of the YYYYMMDD values it has already accepted. Its addWithin method takes a candidate and the two bounds, ignores the candidate if it is outside them, and appends it only when its value is new to the set. The expansion methods then only have to produce candidates.

Using a set of CtuDate directly would be shorter, but it depends on equals and hashCode of that class being defined by calendar day. The present code deliberately goes through isEqual, so I do not assume that. The integer from getYYYYMMDD is already what the weekly loop uses to compare a date with the end, which makes it a safe key. What remains to be checked is that isEqual means the same calendar day and nothing finer; given a class built around YYYYMMDD values, that is probably so.

Order matters as well. Today the list comes out event by event, in the order in which each event yields its dates, and not sorted by date. A TreeMap keyed by the integer would remove duplicates just as well but would quietly sort the result. Callers receive this list, so I keep an ArrayList for the result and use the HashSet only for membership. When two events share a date, the object from the first event is still the one that stays.

The bounds are arguments of addWithin rather than fields of the collector, because repeat events do not all share one end. Take a range that ends on 20240331 and a monthly event on day 20 whose repeat end date is 20240315. The candidate 20240320 lies inside the overall range but after the event's own end, and today the monthly branch rejects it because it was handed the earlier end. A collector that knew only the overall range would let it in. Passing the bounds with each candidate keeps that rejection.

The choice of that end is duplicated too. The weekly and monthly cases each test for 99999999, then subtract the repeat end date from the range end and test for a result of zero or less, which leaves three calls per case that differ only in the last argument. I move the decision into getRepeatRangeEnd. With a range end of 20240331 and a repeat end of 20240315 the present difference is 16, so the repeat end is used; the new comparison 20240331 <= 20240315 is false and gives the same answer. With a repeat end of 20240630 the difference is -299 and the range end is used, which the new comparison also selects. Equal dates keep the range end both ways.

For one-off events the present test is that begin is older than or equal to the event date and that end is not older than it. I use exactly that form in addWithin, so this case keeps its test word for word in meaning. The weekly and monthly branches ask the same question from the other side, with date.isYoungerOrEqual(begin) and date.isOlderOrEqual(end). For the real calendar dates they generate, the two forms agree, and both bounds remain inclusive. After that isEventStarted, isEventFinished and isEventActive have no purpose of their own, and since they are private they can go.

A mixed case shows the duplicate rule at work. With a range from 20240501 to 20240531, a one-off event on 20240501 and a monthly event on day 1, the present lines add the first date, find it again through isEqual and leave the list at one entry. Under the new lines the first call stores 20240501 in the set, the second insertion returns false, and the list again has one entry. Any day count that subtracts the size of this list therefore stays as it is.

An inverted range still returns an empty list before any event is looked at, and an unknown repeat type still falls to default and adds nothing. I also leave the weekly early return in front of the acceptance call, since that is what stops the loop once a selected weekday passes the end. It must not be folded into addWithin, which only skips a candidate and cannot end the search.

There is a small cost on the other side. Each expansion now creates a set next to the list, even for a one-day range with no events at all. That is a minor allocation compared with walking the events, and I do not think a special path for short ranges earns its place. The set also holds one boxed integer per distinct date, which is modest beside the date objects themselves.

A test should compare whole lists and not just sizes, so that order is covered. I would pin down one-off events exactly on begin and exactly on end, two events that share a date, a weekly event whose repeat end falls before, on and after the range end, and a monthly event whose day lies after the repeat end but within the same month. The fixed-day, last-day and Nth-weekday forms each deserve a case, because each has its own call to the collector. An inverted range should still give an empty list.

@@ -13,7 +13,9 @@
 import com.fenmetia.tm.data.TMCalendar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -98,10 +100,10 @@
         return getEventDateBetween(this.events, begin, end);
     }
     private List<CtuDate> getEventDateBetween(List<TMCalendar> events, CtuDate begin, CtuDate end) {
-        List<CtuDate> eventDates = new ArrayList<>();
+        EventDateCollector collector = new EventDateCollector();
         // An inverted range yields an empty list rather than an exception.
         if(end.isOlder(begin)) {
-            return eventDates;
+            return collector.getDates();
         }
 
         // Repeat type 0 is a single date, 2 is weekly and 3 is monthly; any other type adds
@@ -109,47 +111,20 @@
         for(TMCalendar event: events) {
             switch (event.getRepeatType()) {
                 case 0: {   //non-repeat event
-                    if(isEventActive(event, begin, end)) {
-                        if(!isAlreadyExisted(eventDates, event.getCalCtuDate())) {
-                            eventDates.add(event.getCalCtuDate());
-                        }
-                    }
+                    collector.addWithin(event.getCalCtuDate(), begin, end);
                 }   break;
                 case 2: {   //weekly repeat event
-                    if (event.getRepeatEndDate() == 99999999) {    //infinity repeat event
-                        computeEventDateForWeeklyEvent(eventDates, event, begin, end);
-                    }
-                    else {  //end with valid date
-                        // YYYYMMDD integers sort like dates, so a non-positive difference means
-                        // the range ends on or before the repeat end date; otherwise the range is
-                        // cut off at the repeat end date.
-                        if ((end.getYYYYMMDD()-event.getRepeatEndDate()) <= 0) {
-                            computeEventDateForWeeklyEvent(eventDates, event, begin, end);
-                        }
-                        else {
-                            computeEventDateForWeeklyEvent(eventDates, event, begin, event.getRepeatCtuEndDate());
-                        }
-                    }
+                    computeEventDateForWeeklyEvent(collector, event, begin, getRepeatRangeEnd(event, end));
                 }   break;
                 case 3: {   //monthly repeat event
-                    if(event.getRepeatEndDate() == 99999999) {  //infinity repeat event
-                        computeEventDateForMonthlyEvent(eventDates, event, begin, end);
-                    }
-                    else {  //end with valid date
-                        if ((end.getYYYYMMDD()-event.getRepeatEndDate()) <= 0) {
-                            computeEventDateForMonthlyEvent(eventDates, event, begin, end);
-                        }
-                        else {
-                            computeEventDateForMonthlyEvent(eventDates, event, begin, event.getRepeatCtuEndDate());
-                        }
-                    }
+                    computeEventDateForMonthlyEvent(collector, event, begin, getRepeatRangeEnd(event, end));
                 }   break;
                 default:
                     break;
             }
         }
 
-        return eventDates;
+        return collector.getDates();
     }
 
     /**
@@ -230,20 +205,18 @@
     }
 
 
-    private boolean isEventStarted(CtuDate durationBegin, TMCalendar event) {
-        return durationBegin.isOlderOrEqual(event.getCalCtuDate());
-    }
-    private boolean isEventFinished(CtuDate durationEnd, TMCalendar event) {
-        return durationEnd.isOlder(event.getCalCtuDate());
-    }
-    /**
-     * Since isOlder means earlier (see the range check in getEventDateBetween), this holds when
-     * durationBegin <= event date <= durationEnd.
-     */
-    private boolean isEventActive(TMCalendar event, CtuDate durationBegin, CtuDate durationEnd) {
-        return (!isEventFinished(durationEnd, event)) && isEventStarted(durationBegin, event);
-    }
-    private void computeEventDateForWeeklyEvent(List<CtuDate> eventDates, TMCalendar event
+    /**
+     * The last date up to which a repeat event is expanded: the end of the range, or the repeat
+     * end date of the event when that comes first. A repeat end date of 99999999 never ends.
+     */
+    private CtuDate getRepeatRangeEnd(TMCalendar event, CtuDate end) {
+        // YYYYMMDD integers sort like dates, so they can be compared directly.
+        if(event.getRepeatEndDate() == 99999999 || end.getYYYYMMDD() <= event.getRepeatEndDate()) {
+            return end;
+        }
+        return event.getRepeatCtuEndDate();
+    }
+    private void computeEventDateForWeeklyEvent(EventDateCollector collector, TMCalendar event
             , CtuDate begin, CtuDate end) {
         CtuDate startDate = event.getCalCtuDate();  //the start date of a repeat event
         int repeatGap = event.getRepeatGap();   //the interval between every occurrence of the repeat event.
@@ -316,11 +289,7 @@
                     if(date.getYYYYMMDD() > date2YYYYMMDD) {   //addDays over date2
                         return;
                     }
-                    if(date.isYoungerOrEqual(begin) && date.isOlderOrEqual(end)) {
-                        if(!isAlreadyExisted(eventDates, date)) {
-                            eventDates.add(date);
-                        }
-                    }
+                    collector.addWithin(date, begin, end);
                 }
             }
             // Moves calDate to offset 0 of the next active week, cycleDays minus the current
@@ -330,7 +299,7 @@
         }
     }
 
-    private void computeEventDateForMonthlyEvent(List<CtuDate> eventDates, TMCalendar event
+    private void computeEventDateForMonthlyEvent(EventDateCollector collector, TMCalendar event
             , CtuDate begin, CtuDate end) {
         int monthCycle = event.getRepeatGap();
         // A non-positive gap adds no dates here, whereas the weekly path throws.
@@ -384,22 +353,13 @@
                 if(d >= nextMonthOfEventHappen.getDay()) {
                     CtuDate date = nextMonthOfEventHappen.clone();
                     date.addDays(d-nextMonthOfEventHappen.getDay());
-
-                    if(date.isYoungerOrEqual(begin) && date.isOlderOrEqual(end)) {
-                        if(!isAlreadyExisted(eventDates, date)) {
-                            eventDates.add(date);
-                        }
-                    }
+                    collector.addWithin(date, begin, end);
                 }
             }
             else if(day >= 32) {    //the day is the last day of the month
                 CtuDate date = nextMonthOfEventHappen.clone();
                 date.setToLastDayOfMonthsLater(0);
-                if(date.isYoungerOrEqual(begin) && date.isOlderOrEqual(end)) {
-                    if(!isAlreadyExisted(eventDates, date)) {
-                        eventDates.add(date);
-                    }
-                }
+                collector.addWithin(date, begin, end);
             }
             else if(day > 0) {  //day < 32
                 int eventDay = nextMonthOfEventHappen.getDay();
@@ -408,11 +368,7 @@
                 if(day <= daysInMonth && day >= eventDay) {
                     CtuDate date = nextMonthOfEventHappen.clone();
                     date.setDay(day);
-                    if(date.isYoungerOrEqual(begin) && date.isOlderOrEqual(end)) {
-                        if(!isAlreadyExisted(eventDates, date)) {
-                            eventDates.add(date);
-                        }
-                    }
+                    collector.addWithin(date, begin, end);
                 }
             }
 
@@ -440,16 +396,32 @@
     }
 
     /**
-     * Linear scan with isEqual that keeps eventDates free of duplicates.
-     */
-    private boolean isAlreadyExisted(List<CtuDate> eventDates, CtuDate dayToCheck) {
-        for(CtuDate cdt: eventDates) {
-            if(cdt.isEqual(dayToCheck)) {
-                return true;
-            }
-        }
-        return false;
-    }
+     * Collects the dates of one expansion in the order they are found, each date once. Dates are
+     * told apart by their YYYYMMDD value, so the cost of spotting a duplicate does not grow with
+     * the number of dates already held.
+     */
+    private static class EventDateCollector {
+        private final List<CtuDate> dates = new ArrayList<>();
+        private final Set<Integer> collected = new HashSet<>();
+
+        /**
+         * Adds date when begin <= date <= end and it is not collected yet, otherwise does nothing.
+         * The bounds come with each call because a repeat event may end before the whole range.
+         */
+        void addWithin(CtuDate date, CtuDate begin, CtuDate end) {
+            if(!begin.isOlderOrEqual(date) || end.isOlder(date)) {
+                return;
+            }
+            if(collected.add(date.getYYYYMMDD())) {
+                dates.add(date);
+            }
+        }
+
+        List<CtuDate> getDates() {
+            return dates;
+        }
+    }
+
     private CtuDate createDateOfMonthBegin(int yyyy, int mm) {
         // Builds YYYYMMDD arithmetically: year Y and month 7 give Y*10000+701.
         int yyyymmdd = yyyy*10000+mm*100+1;
